The certificate error test only tries one kind of error, an untrusted certificate, and only checks that the handler was cancelled. A client that cancelled and then proceeded anyway would pass, and so would one that treated expired or mismatched certificates differently. The test should show that every kind of certificate error cancels the load exactly once and never proceeds.

Today certificateErrorsCancelTheLoad builds one anonymous SslErrorHandler that overrides only cancel() and flips a flag in a one-element boolean array. It then hands the activity's client a single SslError of type SSL_UNTRUSTED and asserts the flag is set. That leaves two gaps. First, proceed() is not overridden, so if the client called both cancel() and proceed(), the test would still see cancelled[0] as true and pass. Second, the name of the test talks about certificate errors in general, but only one error kind is exercised. A client that special-cased SSL_EXPIRED, SSL_IDMISMATCH or SSL_DATE_INVALID, for example by letting them through, would go unnoticed.

I want to keep the test self-contained and in the same style the file already uses: anonymous handler, captured array for results, direct calls on client the way the WebView would call it. To avoid repeating a twelve-line anonymous class six times, I move the handler construction into a private helper next to downloadNotification. It takes an error kind, calls client.onReceivedSslError with a handler that counts cancel() and proceed() calls into an int[2], and returns the counts. Counting instead of a boolean flag lets the test also check that cancel happens exactly once. I considered keeping the boolean and adding a second flag for proceed, but a count is no more code and is a stricter check. I also considered a parameterized runner. That would change how the whole class runs, for one small case, so a plain loop inside the existing test method fits better.

The kinds covered are the six error kinds SslError defines: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each goes through the same URL the test used before, and the certificate stays null, cast to SslCertificate as now. Each assertion message carries the numeric kind, so a failure says which error slipped through. The test method keeps its name, so nothing outside the file is affected. The old assertTrue on the flag becomes assertEquals on the cancel count, which is strictly stronger, so no existing check is loosened.

For an example, take SSL_UNTRUSTED, whose value is 3. Today the test passes as long as cancel() runs at least once, whatever else happens. With the new lines, the helper returns {1, 0} for a client that cancels once, and the test passes. A client that cancels and then also proceeds returns {1, 1}, and the test fails with "proceed for error 3". A client that ignores SSL_EXPIRED, value 1, returns {0, 0} for that kind. Today that passes unseen. With the new lines it fails with "cancel for error 1".

The helper reads the client and webView fields set in the @Before method, so it only works after setup. That holds for any call from a test method.

@@ -101,6 +101,26 @@
         return null;
     }
 
+    /**
+     * Passes an SSL error of the given kind to the client and returns how often the handler was
+     * told to cancel (index 0) and to proceed (index 1).
+     */
+    private int[] sslErrorAnswers(int error) {
+        int[] answers = new int[2];
+        client.onReceivedSslError(webView, new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                answers[0]++;
+            }
+
+            @Override
+            public void proceed() {
+                answers[1]++;
+            }
+        }, new SslError(error, (SslCertificate) null, "https://acme.service.example/"));
+        return answers;
+    }
+
     /** The device's media provider, as far as downloads go: entries backed by files. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -275,15 +295,14 @@
 
     @Test
     public void certificateErrorsCancelTheLoad() {
-        // The one-element array lets the anonymous handler set a flag the test reads afterwards.
-        boolean[] cancelled = new boolean[1];
-        client.onReceivedSslError(webView, new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://acme.service.example/"));
-        assertTrue(cancelled[0]);
+        // Every kind of certificate error cancels the load exactly once and never proceeds.
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            int[] answers = sslErrorAnswers(kind);
+            assertEquals("cancel for error " + kind, 1, answers[0]);
+            assertEquals("proceed for error " + kind, 0, answers[1]);
+        }
     }
 
     @Test
